The example's main method does everything inline. It builds the checker list, splits and parses each argument, runs the checkers, and formats the pass/fail text, all in one block. The argument format is explained in a comment deep inside the loop, and the regex cache size is written twice as the literal 100 for the two checkers that take one. The method is hard to scan and easy to let drift when a checker or config changes. I want it broken into clearly separated steps, with a single cache-size value. The printed output and the exceptions on bad input must stay exactly as they are.

Right now main creates a DefaultCheckerFactory and streams five configs through factory.create(config).orElseThrow() into a raw List<Checker>. It then loops over args. Each argument is split with arg.split(":", 3) and turned into an Item with a null paths list. Every checker is applied to it, and one line is printed per checker, using a ternary that casts to FailedCheckerResult to get the reason. Three separate concerns sit in one method body. The comment that explains the path:size:mimeType format lives in the middle of the loop, next to a second comment that refers back to it as "that item".

The duplication is small but real. "regexCacheSize", 100 appears in both the ExtensionConfig and RegexConfig maps. Someone tuning one could easily forget the other, and nothing in the code says the two values are meant to agree. A single private constant makes that intent explicit.

For parsing, the natural home is Item itself. A static parse method on the record keeps the format next to the type it produces, and the split/parse comment moves with it as that method's javadoc. I considered a free-standing helper in CheckerExample. But Item is the public nested record, and a factory on it is where a reader looking at the format would look first. Adding a static method to the record changes no existing accessor, so nothing that builds or reads Items today is affected.

Building the checkers becomes a private static buildCheckers(CheckerFactory) that returns the list. The formatting of one result becomes verdict(CheckerResult). buildCheckers and main need the same raw-type handling as before. buildCheckers carries the same @SuppressWarnings({"rawtypes", "unchecked"}) because it still uses the raw Checker and the generic create call. main keeps its annotation because checker.apply(item) on a raw Checker is still unchecked. The comment about orElseThrow aborting before any item is checked stays true, because main calls buildCheckers before touching args. I rephrase it to name the call. The "For that item" comment would dangle once the split comment moves, so I rewrite it to quote the example string directly.

Behaviour must not move. Take "docs/a.exe:2048:text/html". Today it splits into "docs/a.exe", "2048" and "text/html", giving an Item with size 2048. Each of the five checkers prints a line in config order, and the extension checker reports "failed " plus its reason. Under the new code, Item.parse does the same split with the same limit of 3 and builds the same Item with a null paths list. The loop and the println prefix are unchanged, and verdict returns the same "passed" or "failed <reason>" text. So the output is identical line for line.

Bad input behaves the same way too. For "x:abc:text/html", Long.parseLong("abc") throws NumberFormatException both before and after the change. The checkers have already been built, and nothing is printed for that argument. For "x:5", parts has length 2, so parts[2] throws ArrayIndexOutOfBoundsException inside parse, just as it did inline. The exception types do not change, because parse adds no catching or wrapping. A config that yields no checker still throws NoSuchElementException before the first argument is read.

Nothing else in the class needs to change. The imports stay: CheckerFactory is now the parameter type of buildCheckers, DefaultCheckerFactory is constructed in main, and Stream, Collectors, Map and Set are all still used in buildCheckers. Boxing REGEX_CACHE_SIZE into the Map.of entries gives the same Integer value 100 as the literal did.

A test could pin down Item.parse directly. "docs/a.exe:2048:text/html" should give path and name "docs/a.exe", size 2048, MIME type "text/html" and null paths. A colon inside the MIME part, such as "a:1:b:c", should keep "b:c" as the type because of the split limit. The two malformed cases should throw their respective exceptions. A second test could capture standard output for a single argument and compare it against the five expected lines, to guard against the refactor changing ordering or wording.

@@ -34,6 +34,9 @@
  */
 public class CheckerExample {
 
+  /** Cache size given to both checkers that take a regexCacheSize. */
+  private static final int REGEX_CACHE_SIZE = 100;
+
   /** A fetched item; its name is its path. */
   public record Item(String path, List<String> paths, long size, String mimeType)
     implements SizedCheckerInput, PathCheckerInput, NamedCheckerInput, MimeTypeCheckerInput {
@@ -42,6 +45,16 @@
     public List<String> getPaths() { return paths; }
     public String getName() { return path; }
     public String getMimeType() { return mimeType; }
+
+    /**
+     * Parses path:size:mimeType. Limit 3 splits at the first two colons: "docs/a.exe:2048:text/html"
+     * gives path "docs/a.exe", size 2048 and type "text/html". A missing part throws
+     * ArrayIndexOutOfBoundsException, and a bad size throws NumberFormatException.
+     */
+    public static Item parse(String arg) {
+      String[] parts = arg.split(":", 3);
+      return new Item(parts[0], null, Long.parseLong(parts[1]), parts[2]);
+    }
   }
 
   /**
@@ -50,34 +63,39 @@
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static void main(String[] args) {
-    CheckerFactory factory = new DefaultCheckerFactory();
-    // orElseThrow aborts with NoSuchElementException if any config cannot produce a checker,
+    // buildCheckers aborts with NoSuchElementException if any config cannot produce a checker,
     // before any item is checked.
-    List<Checker> checkers = Stream.of(
+    List<Checker> checkers = buildCheckers(new DefaultCheckerFactory());
+
+    for (String arg : args) {
+      Item item = Item.parse(arg);
+      for (Checker checker : checkers) {
+        // For "docs/a.exe:2048:text/html" the extension checker fails with excluded-extension,
+        // as the tests expect for "setup.exe", while the MIME type checker passes.
+        CheckerResult result = checker.apply(item);
+        System.out.println(arg + " " + checker.getClass().getSimpleName() + ": " + verdict(result));
+      }
+    }
+  }
+
+  /** Builds one checker per config, in order; orElseThrow aborts if a config gives no checker. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static List<Checker> buildCheckers(CheckerFactory factory) {
+    return Stream.of(
       config(SizeLimitConfig.Properties.class, Map.of("minSizeBytes", 1, "maxSizeBytes", 1_000_000)),
       config(DepthLimitConfig.Properties.class, Map.of("maxDepth", 3)),
       config(ExtensionConfig.Properties.class, Map.of("includedFileExtensions", Set.of(),
-        "excludedFileExtensions", Set.of("exe", "tar.gz"), "regexCacheSize", 100)),
+        "excludedFileExtensions", Set.of("exe", "tar.gz"), "regexCacheSize", REGEX_CACHE_SIZE)),
       config(RegexConfig.Properties.class, Map.of("inclusiveRegexes", Set.of(),
-        "exclusiveRegexes", Set.of(".*/tmp/.*"), "regexCacheSize", 100)),
+        "exclusiveRegexes", Set.of(".*/tmp/.*"), "regexCacheSize", REGEX_CACHE_SIZE)),
       config(MimeTypeConfig.Properties.class, Map.of("includedMimeTypes", Set.of("text/html", "application/pdf"),
         "excludedMimeTypes", Set.of())))
       .map(config -> factory.<Model, Checker>create(config).orElseThrow())
       .collect(Collectors.toList());
+  }
 
-    for (String arg : args) {
-      // Limit 3 splits at the first two colons: "docs/a.exe:2048:text/html" gives path
-      // "docs/a.exe", size 2048 and type "text/html". A missing part throws
-      // ArrayIndexOutOfBoundsException, and a bad size throws NumberFormatException.
-      String[] parts = arg.split(":", 3);
-      Item item = new Item(parts[0], null, Long.parseLong(parts[1]), parts[2]);
-      for (Checker checker : checkers) {
-        // For that item, the extension checker fails with excluded-extension, as the tests expect
-        // for "setup.exe", while the MIME type checker passes.
-        CheckerResult result = checker.apply(item);
-        System.out.println(arg + " " + checker.getClass().getSimpleName() + ": " +
-          (result.isPassed() ? "passed" : "failed " + ((FailedCheckerResult) result).getReason()));
-      }
-    }
+  /** "passed", or "failed " followed by the failure reason. */
+  private static String verdict(CheckerResult result) {
+    return result.isPassed() ? "passed" : "failed " + ((FailedCheckerResult) result).getReason();
   }
 }
